The columnist list for this paper is put together by running five separate page-wide selections and matching them up by position. If one author card lacks a title or picture, every later row gets the wrong title or picture and the last rows are left null. If a card carries an extra link, the whole list is silently emptied. A page with no cards at all gives an empty list with no hint why. The list should stay correctly paired per author and survive one odd card. When nothing usable is found, the failure should carry a message saying so.

Right now doInBackground first counts the author cards matched by the article selector and sizes the five static arrays on MainActivity by that count. It then runs four more selections over the whole document: the image, the h3 author, the h4 title and the link. Each goes into its own loop that writes index i of one array. Row k of the list is only correct if match k of every selection comes from card k. Nothing checks that.

The selections can drift apart in three ways, and each one hurts the user differently. Suppose a card has no h4, for example an author with no current article. Then the yazi selection yields one item fewer than there are cards. Every title after that card shifts up by one row, and the last slot of koseYaziDizi stays null. Suppose a card has no picture. Then both koseResimDizi and koseGazeteDizi fall short, because the newspaper label is only written inside the image loop, and the trailing rows get a null label. Suppose a card has a second matching link or heading. Then the loop writes past the array end, the ArrayIndexOutOfBoundsException lands in the catch, and koseYazariSayisi becomes 0. One odd card wipes out every columnist.

Take 25 cards where card 3 has no h4. Today koseYaziDizi[3] holds card 4's title, koseYaziDizi[23] holds card 24's, and koseYaziDizi[24] is null. Take 25 cards where card 10 has two "flex nowrap" anchors. Today the adresler loop reaches index 25, throws, and the list shows nothing. In neither case does the stack trace say anything about the page, only an index.

The fix this code points to is to stop selecting columns across the page and read each row from inside its own card. I loop over articles. For each card I take the first matching anchor, then look up the image, the h3 and the h4 relative to that anchor. The relative selectors are the tails of the current ones, so a well-formed card gives exactly what the page-wide selectors give today. Element.select and Elements.first are already part of the Jsoup API the file uses, so nothing new comes in apart from java.util.Arrays for trimming.

I did think about keeping the column selections and only checking that all four counts equal the card count before filling. That catches the mismatch, but then one bad card still costs the whole list, which is the opposite of what I want. Per-card reading fixes the pairing itself rather than just detecting that it broke.

Next I have to decide what a card missing a part turns into. A missing picture or title is cosmetic. The row can still be shown and opened, so those fields become empty strings rather than null. An empty string is safer for whatever adapter koseYazarListe builds, though I still have to check how that adapter treats empty image sources. A card with no anchor, no h3, or an empty href is different. It cannot be shown with a name, and an address of only the host prefix would open the site root instead of an article. Those cards are skipped and counted in atlanan. The newspaper label is now written for every kept row, not only for rows that happen to have an image.

Skipping means the number of rows can be smaller than articles.size(). So the arrays can no longer be sized up front and published straight away. I fill local arrays of articles.size() and keep i as the number of kept rows. At the end I use Arrays.copyOf to trim each one to i. Only then do I assign the five static arrays and set koseYazariSayisi to i. Setting the count last, after the arrays, also means the count never describes arrays that are only partly filled.

For error messages there are two situations where "nothing to show" should be explicit. The first is when the card selector matches nothing, which almost certainly means the page layout changed. Today that quietly gives a count of 0. I throw an IllegalStateException saying no author card was found. The second is when cards exist but every one of them was skipped. I throw with a message that includes how many cards were skipped. Both go through the existing catch, which still prints the stack trace and sets the count to 0, so what the screen shows is unchanged. The printed trace now says what went wrong on the page instead of showing a bare index or nothing.

When the request or parse fails, the behaviour stays exactly as it is: the catch empties the list. The difference is that MainActivity's arrays are no longer half-overwritten before the failure. They are replaced only after every card has been read. The catch comment already promises that no partly filled rows are shown, and now that holds for the arrays themselves as well. I will adjust that comment to mention the new failure cases. The header comment describes row i lining up only when every selection keeps card order. That stops being true, so it has to be rewritten to describe per-card reading, empty fields and skipped cards.

Running the earlier examples again under the new code: 25 cards with card 3 missing its h4 give koseYazariSayisi 25. Row 3 has an empty title and every other row has its own card's title. 25 cards with card 10 carrying two anchors give 25 rows, and card 10 uses its first anchor. A card with an h3 but an empty href drops out, and 25 cards then give 24 rows with no gap. A page with zero cards still ends at count 0, now with a clear message. onPostExecute and the okuma selectors are untouched, and the caller still just calls execute.

A test should feed fixed HTML to the parsing logic and pin down a few things. A card missing h4 leaves its own title empty and does not shift the titles after it. A card missing its img still gets the newspaper label. A card without h3 or href shrinks the count by exactly one. A card with two anchors no longer empties the list. A document with no cards ends with koseYazariSayisi at 0. The host prefix on addresses should also stay exactly as it is today, since saved or opened links may rely on it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a columnist listing page on a background thread, parses it with Jsoup, and fills
  * MainActivity's shared static arrays with one row per author card: picture, fixed newspaper
- * label, author, article title and address. The card count sets koseYazariSayisi and the length of
- * all five arrays, which are created fresh before any column is written. Each column is then
- * filled from its own selection in document order, so row i lines up across arrays only when every
- * selection yields its items in card order. onPostExecute runs on the UI thread after that, has
+ * label, author, article title and address. Every part of a row is read from inside its own card,
+ * so a card missing its picture or title keeps its place and gets an empty string there, while a
+ * card without an author or address is left out. The five arrays and koseYazariSayisi are replaced
+ * only after all cards are read; a page with no usable card throws with a message and the count
+ * falls to 0. onPostExecute runs on the UI thread after that, has
  * MainActivity rebuild its list and stores the selectors used on an article page of this site.
  */
 package com.valsavex.zgr.spor;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,59 +44,59 @@
 			// select all articles
 
 			Elements articles = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs]");
-			// Only the count is used here; for example 25 cards give five arrays of length 25.
+			// No card at all means the page layout no longer matches the selector.
+			if (articles.isEmpty()) {
+				throw new IllegalStateException("yazarlar sayfasında yazar kartı bulunamadı");
+			}
+			int kartSayisi = articles.size();
+			String[] gazeteler = new String[kartSayisi];
+			String[] resimler = new String[kartSayisi];
+			String[] yazarAdlari = new String[kartSayisi];
+			String[] basliklar = new String[kartSayisi];
+			String[] adresler = new String[kartSayisi];
+
+			// Every part of a row is read from inside its own card, so a card that lacks a part
+			// cannot shift the rows of the cards after it.
 			int i = 0;
+			int atlanan = 0;
 			for (Element article : articles) {
+				Element link = article.select("a[class=flex nowrap]").first();
+				Element yazar = link == null ? null : link.select("figcaption[class=padding-xs] h3").first();
+				String href = link == null ? "" : link.attr("href");
+				// Without an author name or an address the row can be neither shown nor opened,
+				// so the card is left out.
+				if (yazar == null || href.length() == 0) {
+					atlanan++;
+					continue;
+				}
+				Element resim = link.select("div[class=image flex-end] img").first();
+				Element baslik = link.select("figcaption[class=padding-xs] h4").first();
+				resimler[i] = resim == null ? "" : resim.attr("src");
+				gazeteler[i] = "AKŞAM";
+				yazarAdlari[i] = yazar.text();
+				basliklar[i] = baslik == null ? "" : baslik.text();
+				// The host is prepended to the href, so a relative path such as /yazarlar/x
+				// becomes an absolute address.
+				adresler[i] = "http://m.aksam.com.tr" + href;
 				i++;
 			}
+			if (i == 0) {
+				throw new IllegalStateException("yazar kartlarının hiçbiri okunamadı, atlanan kart: " + atlanan);
+			}
+
+			// The shared arrays are replaced only now, trimmed to the cards actually kept.
+			MainActivity.koseGazeteDizi = Arrays.copyOf(gazeteler, i);
+			MainActivity.koseResimDizi = Arrays.copyOf(resimler, i);
+			MainActivity.koseYazarDizi = Arrays.copyOf(yazarAdlari, i);
+			MainActivity.koseYaziDizi = Arrays.copyOf(basliklar, i);
+			MainActivity.koseAdresDizi = Arrays.copyOf(adresler, i);
 			MainActivity.koseYazariSayisi = i;
-			MainActivity.koseGazeteDizi = new String[MainActivity.koseYazariSayisi];
-			MainActivity.koseResimDizi = new String[MainActivity.koseYazariSayisi];
-			MainActivity.koseYazarDizi = new String[MainActivity.koseYazariSayisi];
-			MainActivity.koseYaziDizi = new String[MainActivity.koseYazariSayisi];
-			MainActivity.koseAdresDizi = new String[MainActivity.koseYazariSayisi];
-
-
-			// Each column is selected across all cards at once, so match k of each selection is
-			// taken to belong to card k.
-			Elements linkAll = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap] div[class=image flex-end] img");
-			Elements yazarlar = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap] figcaption[class=padding-xs] h3");
-			Elements yazi = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap] figcaption[class=padding-xs] h4");
-			Elements adresler = doc.select("div[class=container] article[class=author-card background-white margin-bottom-xs] a[class=flex nowrap]");
-
-			i = 0;
-			// If a selection has more matches than there are cards, the write past the array end
-			// throws and the catch below sets the count to 0.
-			for(Element e: linkAll){
-				MainActivity.koseResimDizi[i] = e.attr("src");
-				MainActivity.koseGazeteDizi[i] = "AKŞAM";
-				i++;
-			}
-			i=0;
-			for(Element e: yazarlar){
-				MainActivity.koseYazarDizi[i] = e.text();
-				i++;
-			}
-			i=0;
-			for(Element e: adresler){
-				// The host is prepended to the href, so a relative path such as /yazarlar/x
-				// becomes an absolute address.
-				MainActivity.koseAdresDizi[i]="http://m.aksam.com.tr"+e.attr("href");
-				i++;
-			}
-			int yaziNumarasi=0;
-			for(Element e:yazi){
-
-				MainActivity.koseYaziDizi[yaziNumarasi]=e.text();
-				yaziNumarasi++;
-
-
-			}
 
 
 		} catch (Exception e) {
-			// A failure is printed and empties the list, so no stale or partly filled rows are
-			// shown.
+			// A failure, including a page with no usable card, is printed with its message and
+			// empties the list; the arrays are only replaced after every card is read, so no
+			// stale or partly filled rows are shown.
 			e.printStackTrace();
 			MainActivity.koseYazariSayisi = 0;
 
